The password field has no way to tell the user that the password was rejected. A screen that checks the password can only clear the input or show something elsewhere, so the user may not realise which field is wrong.

Let a screen give the password field an error text of its own choosing. While there is one, it should appear directly below the input and be exposed to accessibility services as the field's error. The field should keep its background and stay without an underline. Screens that use the field today must keep compiling and look unchanged.

PasswordField takes the password, its callbacks, a visibility flag, a placeholder and an optional IME action, and none of these can express that the entered password was wrong. The TextField call inside it passes neither isError nor supportingText, so Material's own error presentation is never switched on. A screen that rejects a password therefore has to place its message somewhere outside the field, and nothing connects that message to the input for sighted users or for screen readers.

The natural input for this is a nullable string. A separate Boolean next to a message would allow contradictory combinations, such as an error without a text or a text without an error. With one errorMessage parameter, null means that there is no error and any other value means that there is one. The field does not decide when the error ends, because it cannot know whether the caller wants the text to vanish on the next keystroke or only after the next check. The caller already owns the password through onValueChange, so it can own the message in the same way, and the KDoc should say so.

Where the parameter goes needs some care. The last parameter today is onImeAction, which has a function type, so a caller may legitimately pass it as a trailing lambda. Adding errorMessage with a default after it would make such a call bind the lambda to a String? and fail to compile. Adding it before onImeAction would break a caller that passes all six arguments by position. I therefore keep the existing signature exactly as it is and let it delegate to a second PasswordField, in which errorMessage is the last parameter and has no default. A call without an error message can only resolve to the existing function, so there is no ambiguity between the two.

Inside the shared body, isError follows from errorMessage != null, and supportingText is either a composable that shows the message or null. Passing null rather than an empty composable matters, because TextField reserves space for supporting text whenever the slot is filled. Without an error the field must not grow by a row. Material colours supporting text with the theme's error colour while isError is true, so a plain Text is enough and I do not need to pick a colour resource.

Turning isError on has a side effect on the colours. The present call sets the container and indicator colours only for the focused and unfocused states, so in the error state TextFieldDefaults.colors would fall back to Material's defaults. The background would jump to a theme surface colour and a red underline would appear, which contradicts the comment at the top of the body. I set errorContainerColor to the same backgroundProjectListScreen resource and errorIndicatorColor to Color.Transparent. An underline in the error state would be a defensible signal, but the design deliberately avoids one, and the text below the field already carries the information. The comment has to mention the error state too, since it explains why these colours are chosen.

For accessibility, isError alone makes TextField announce a generic invalid-input message. The semantics modifier with error(errorMessage) supplies the actual reason instead. I considered marking the message as a live region, but the text field merges the semantics of its children, so that could turn the whole input into a live region and cause announcements while the user types. The error property is the purpose-built choice. When errorMessage is null, the semantics block sets nothing.

Take a password of "" after a failed attempt, where the screen wants to say "Wrong password". Today the field shows just its placeholder, because there is no argument that could carry the text. With errorMessage = "Wrong password", the placeholder still shows in the empty input, isError is true, the text appears beneath it and the semantics report the same words. If the screen then passes errorMessage = null while the password is "a", isError is false, supportingText is null and the field looks as it does now.

One edge case is an empty string. Since only null means no error, errorMessage = "" marks the field as wrong and gives it a blank supporting row. I prefer this plain rule to silently ignoring a blank text, because a caller that passes one has probably made a mistake that should be noticeable. A long message simply wraps below the input, as singleLine applies to the input and not to the supporting text.

A Compose UI test should pin down both states. With a message, the text is displayed and the node's SemanticsProperties.Error equals that message. After the message becomes null, the text is gone and the property is absent. A further case should call the existing signature with onImeAction as a trailing lambda, so that source compatibility is checked at compile time. The unchanged background in the error state is best covered by a screenshot comparison, if the project has such tests, and otherwise by a look at the screen.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,19 +44,60 @@
     placeholder: String = stringResource(R.string.password_input_placeholder),
     onImeAction: (KeyboardActionScope.() -> Unit)? = null,
 ) {
-    // Both container colors use the same resource so the background does not change on focus, and
-    // both indicators are transparent so no underline is drawn. With singleLine, Enter triggers
+    PasswordField(
+        password = password,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        onTogglePasswordVisibility = onTogglePasswordVisibility,
+        placeholder = placeholder,
+        onImeAction = onImeAction,
+        errorMessage = null,
+    )
+}
+
+/**
+ * Creates the same password input field, but can also show an error below the input.
+ * All other parameters behave as in the overload without an error message.
+ *
+ * @param errorMessage Text shown below the input and reported to accessibility services, or null
+ * if there is no error. The field never clears it; the caller decides when the error ends.
+ */
+@Composable
+fun PasswordField(
+    password: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onTogglePasswordVisibility: () -> Unit,
+    placeholder: String = stringResource(R.string.password_input_placeholder),
+    onImeAction: (KeyboardActionScope.() -> Unit)? = null,
+    errorMessage: String?,
+) {
+    // The container colors use the same resource so the background does not change on focus or on
+    // error, and the indicators are transparent so no underline is drawn. An error is shown only
+    // by the text below the input and Material's error cursor. With singleLine, Enter triggers
     // the Go action instead of adding a newline. A null onImeAction leaves the keyboard's default
     // Go handling in place.
     TextField(
         value = password,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(1.0f),
+        modifier =
+            Modifier.fillMaxWidth(1.0f).semantics {
+                // Replaces the generic "invalid input" description that isError would give.
+                if (errorMessage != null) error(errorMessage)
+            },
         textStyle = TextStyleConfig(color = TextColor.primary).toTextStyle(),
         placeholder = { TextComposable(placeholder, 0).invoke(currentComposer, 0) },
         trailingIcon = {
             ContentComposable(onTogglePasswordVisibility, enabled, 0).invoke(currentComposer, 0)
         },
+        supportingText =
+            if (errorMessage != null) {
+                { Text(text = errorMessage) }
+            } else {
+                // A null slot reserves no space below the input.
+                null
+            },
+        isError = errorMessage != null,
         visualTransformation =
             if (enabled) {
                 // Despite its name, `enabled` controls visibility: true shows the text as typed.
@@ -79,6 +123,8 @@
                 focusedContainerColor = colorResource(R.color.backgroundProjectListScreen),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = colorResource(R.color.backgroundProjectListScreen),
+                errorIndicatorColor = Color.Transparent,
             ),
     )
 }
